Once a place is picked from the address picker, the mall header keeps showing that place for the rest of the fragment's life. Location fixes never update the label or the switch coordinates again, and nothing in the screen lets the user go back to "where I am now" except picking their own spot by hand. I want a long press on the address label to drop the picked place. The label and the shared switch coordinates should then follow the device again, as they did before anything was picked. When no place has been picked, a long press should behave as it does today.

Today the address label has two sources. While `poiItem` is null, every fix with error code 0 in `onLocationChanged` writes the plain `latitude`/`longitude` keys. It writes the `latitude_switch`/`longitude_switch` keys only while `MainApplication.getInstance().enabled` is false, and, when `st_address` is not null, it puts `getAoiName()` on the label and sets `enabled`. When a `PoiItemEventModel` with `activityType` at most 1 arrives, the subscriber stores it in `poiItem`, shows its `locationName`, sets `enabled` and writes the picked coordinates into the switch keys. The field comment says nothing in the class clears `poiItem`, and that is true. After one pick, the outer condition `aMapLocation != null && poiItem == null` blocks every later fix, so the header is stuck on the pick.

The cause is that the pick is a one-way latch. Two pieces of state hold it: `poiItem`, which gates the label, and `enabled`, which gates the switch keys. To undo a pick, I need to release both and put the header back where it is before any pick.

I also need a trigger. The layout is not something I want to change for this. The six click targets are wired through ButterKnife's `@OnClick`, whose generated binding class lives in the source tree. Adding an `@OnLongClick` there would rely on that binding being regenerated. A plain `st_address.setOnLongClickListener` set in `loadData`, next to `locationClient.setLocationListener(this)`, avoids that and keeps the existing click path untouched. `loadData` probably runs each time the view is created, since it already builds the tabs and the location client against freshly bound views, so the listener follows the view.

The reset lives in a private method, `resetToDeviceLocation`, which returns a boolean that becomes the long-click result. If `poiItem` is null there is nothing to undo, so it returns false. The long press is then not consumed, and the release should still reach the normal click and open the picker, as a long press probably does today. If a place has been picked, it clears `poiItem` and returns true, so the press does not also open the picker.

For the switch keys I see two options. The code suggests one: just clear `enabled` and wait for the next fix to write them. The other is to also copy the current plain `latitude`/`longitude` strings into the switch keys at once. I take both. Until a new fix arrives, the switch keys would otherwise keep pointing at the picked place, even though the header no longer claims it. The copy happens only when both plain values are non-empty, so a reset before any fix does not overwrite the switch keys with blanks. Clearing `enabled` keeps the later behaviour the same as on first launch. The next fix that reaches the label writes the switch keys, shows the AOI name and sets `enabled` again. After that only the plain keys keep tracking. The existing comment in `onLocationChanged` about the first fix setting `enabled` therefore stays true.

`enabled` is a field on the application object and is probably read elsewhere. Clearing it matches the state those readers see before the first fix. Setting it back is left to the same code path that sets it today, so readers see no new state, just the old sequence again.

For the label, leaving the picked name until the next fix would be misleading. I want a recent device address to show at once, so I add a `lastDeviceAddress` field. It is filled at the top of `onLocationChanged` from any fix with error code 0, before the `poiItem` check, so it keeps refreshing even while a place is picked. The rest of the method keeps its exact condition, so the keys and the label behave as now. On reset the label shows `lastDeviceAddress`. If no fix has been seen it is null, and `setText(null)` leaves the label blank until one arrives. That is still more honest than the stale pick.

To get that fix soon, the reset stops and restarts `locationClient` when it exists. A long press can only happen while the fragment is resumed, so the client is already running. The restart only asks for a fresh fix and does not change the pause/resume pairing. The null check matches how `onPause` and `onResume` treat the client.

Take an example. A place is picked with coordinates 30.1 and 120.2. The switch keys hold "30.1" and "120.2", the plain keys last held "30.25" and "120.16", and the last good fix had AOI name "Riverside Park". Under the present lines a long press changes nothing: the label says the picked name, and every later fix is ignored. Under the new lines the switch keys become "30.25" and "120.16" at once, the label shows "Riverside Park", and `enabled` is false. The next fix, say 30.26 and 120.17 with AOI "Station Square", writes both key pairs, shows "Station Square" and sets `enabled` true. A second example: no place picked yet. The reset returns false, no key, field or label is touched, and the press goes on to the picker as before.

`ChargeStationListRefreshEvent` data (`activityType`, `latitude`, `longitude`, `cityName`) is not related to the pick and stays as it is. The click on `st_address` still passes those values to the picker. I post no event on reset. Other subscribers never saw the pick through this fragment beyond the shared keys, and the keys are now corrected. A new pick after a reset works as the first did, since the subscriber only checks `activityType`.

Several comments become false and need mending. The file header says fixes no longer touch the label after a pick. The subscriber's comment says `onLocationChanged` stops updating the label, and the one below it says later fixes no longer overwrite the switch coordinates. The `poiItem` field comment says nothing clears it. Each gets the reset added, and `loadData`'s comment mentions the long-press wiring.

A test should pin down three things. After a `PoiItemEventModel`, a good fix leaves the label and the switch keys alone but updates `lastDeviceAddress`. After a long press, the switch keys equal the plain keys, the label shows the remembered address, and `enabled` is false. The next good fix then sets label, switch keys and `enabled` as on first launch. With no pick, the long-press handler returns false and changes no stored value.

@@ -3,7 +3,8 @@
  * banner filled from the server, and five child fragments paged under a tab strip.
  * createContentView binds the views, then loadData wires the header animation, the tabs, an AMap
  * location client, the banner and pull-to-refresh. The address label is filled by location fixes
- * until a PoiItemEventModel arrives; after that, fixes no longer touch it. Coordinates are shared
+ * until a PoiItemEventModel arrives; after that, fixes no longer touch it until a long press on
+ * the label drops the picked place and goes back to following the device. Coordinates are shared
  * with the rest of the app through SPUtils keys and the MainApplication.enabled flag.
  */
 package com.solbedor.yunzhuang.ui.fragment.mall;
@@ -374,7 +375,7 @@
     /**
      * Accepts a picked place when activityType is at most 1, shows its name and stores its
      * coordinates under the switch keys. Because poiItem becomes non-null, onLocationChanged stops
-     * updating the label.
+     * updating the label until resetToDeviceLocation clears it again.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void chargeStationMapRefreshEvent(PoiItemEventModel poiItem) {
@@ -382,7 +383,7 @@
             this.poiItem = poiItem;
             st_address.setText(poiItem.locationName);
             // With enabled set, later location fixes no longer overwrite the switch coordinates
-            // written just below.
+            // written just below, until resetToDeviceLocation clears enabled again.
             MainApplication.getInstance().enabled = true;
             SPUtils.getInstance().put("latitude_switch", poiItem.latitude+"");
             SPUtils.getInstance().put("longitude_switch", poiItem.longitude+"");
@@ -390,9 +391,14 @@
     }
 
     /**
-     * Non-null once a place has been picked; nothing in this class clears it.
+     * Non-null once a place has been picked; only resetToDeviceLocation clears it.
      */
     private PoiItemEventModel poiItem;
+    /**
+     * AOI name of the latest fix with error code 0, kept even while a place is picked. It is null
+     * until such a fix arrives, and resetToDeviceLocation shows it on the label.
+     */
+    private String lastDeviceAddress;
     /**
      * Set only by ChargeStationListRefreshEvent. Until one arrives they are 0 and null, and they
      * are passed to the address picker as such.
@@ -401,8 +407,43 @@
     private String latitude, longitude, cityName;
 
     /**
+     * Drops the picked place so the label follows the device again, and returns whether there was
+     * one. With no picked place nothing changes and false is returned, so a long press is not
+     * consumed and still ends in the normal click.
+     * Otherwise the switch keys are refilled from the plain latitude and longitude keys when both
+     * are stored, and enabled is cleared, so the next fix that reaches the label writes the switch
+     * keys and sets enabled again, as the first fix does. The label shows lastDeviceAddress at
+     * once, which is blank if no fix has been seen, and the client is restarted for a fresh fix.
+     */
+    private boolean resetToDeviceLocation() {
+        if (poiItem == null) {
+            return false;
+        }
+        poiItem = null;
+
+        String deviceLat = SPUtils.getInstance().getString("latitude");
+        String deviceLng = SPUtils.getInstance().getString("longitude");
+        if (!TextUtils.isEmpty(deviceLat) && !TextUtils.isEmpty(deviceLng)) {
+            SPUtils.getInstance().put("latitude_switch", deviceLat);
+            SPUtils.getInstance().put("longitude_switch", deviceLng);
+        }
+        MainApplication.getInstance().enabled = false;
+
+        st_address.setText(lastDeviceAddress);
+
+        if (locationClient != null) {
+            // The client is already running while the fragment is resumed; restarting only asks
+            // for a fresh fix.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+        return true;
+    }
+
+    /**
      * Sets up the whole screen once the views are bound. The location client is created here, and
-     * onResume starts it or onPause stops it whenever it exists.
+     * onResume starts it or onPause stops it whenever it exists. A long press on the address label
+     * calls resetToDeviceLocation.
      */
     @Override
     protected void loadData() {
@@ -412,6 +453,9 @@
         locationClientOption = MapUtils.createLocationOption(getContext(), false);
         locationClient = MapUtils.createLocationClient(getContext(), locationClientOption);
         locationClient.setLocationListener(this);
+        // Set directly rather than through ButterKnife, so the existing click binding stays as it
+        // is. The result decides whether the long press is consumed.
+        st_address.setOnLongClickListener(v -> resetToDeviceLocation());
         initBanner();
         loadBanners();
         // A pull re-notifies the pager adapter and posts RefreshSellerEvents for other
@@ -457,7 +501,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix is used only while no place has been picked and only when its error code is 0.
+        // The AOI name of every fix with error code 0 is remembered, even while a place is picked,
+        // so resetToDeviceLocation can show a recent device address at once.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            lastDeviceAddress = aMapLocation.getAoiName();
+        }
+        // The rest of a fix is used only while no place has been picked and only when its error
+        // code is 0.
         if (aMapLocation != null && poiItem == null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
